When a live stream has an RTSP address but no installed app can open it, tapping play goes straight to the "not supported" dialog, even if the stream also has an ordinary link that the device could open. Play should use the link in that case and show the dialog only when neither address opens, so users can watch without installing another app.

The play action picks exactly one address. If detail.rtsp is non-null and non-empty, it builds a view intent for that address; otherwise it uses detail.link. The choice is made purely on whether the RTSP string is filled in, before anything is known about what the device can open. When startActivity throws ActivityNotFoundException, the catch goes directly to the dialog built from livestream_not_support. So a stream that carries both addresses never gets its link tried on a device without an RTSP-capable app, although the link is already loaded in detail.

I keep the RTSP address as the first choice, since that is the present preference and a dedicated player, where one is installed, should go on opening. The link becomes a second attempt only after the first finds no app. I could ask the package manager beforehand whether anything handles the RTSP intent, but newer Android versions can limit what such a query reports, and the code already relies on the exception from startActivity as its signal. Nesting a second try inside the catch would work too, but the dialog call would then have to sit in two places. A small private helper that tries one address and returns whether it opened keeps the order readable and leaves a single dialog call.

Take a stream whose rtsp holds an RTSP address and whose link holds a web page, on a phone with a browser but no RTSP app. Under the present lines the intent for rtsp throws, and the user sees the dialog. Under the new ones the first attempt returns false, the link is tried, the browser opens, and no dialog appears. With rtsp set to "" and the same link, both versions go straight to the link, so that path gives the same result.

The fallback needs its own check on the link, because a stream with an RTSP address may have none. With link null, Uri.parse would fail with a NullPointerException where the user gets the dialog today, so a null or empty link skips the second attempt and leads to the dialog as before. I leave the branch without an RTSP address alone: it passes the link on unchecked, exactly as it does now. Only ActivityNotFoundException counts as a failed attempt; anything else still propagates. The play_livestream event stays ahead of both attempts, so one tap still logs one event, whichever address ends up opening. The comment on which address wins has to mention the new case.

A test should pin down the order and the number of attempts: an RTSP address that opens must not start the link as well; one that finds no app must start the link and show no dialog; and when both fail, or the RTSP address fails and the link is null or "", the dialog should appear exactly once. It should also cover an empty rtsp with a link that nothing can open, which must still end in the dialog.

@@ -308,19 +308,21 @@
         if (detail == null) {
             return;
         }
-        try {
-            logFirebaseEvent("ui_action", "play_livestream", detail.title);
-
-            Intent i = null;
-            // The RTSP address wins when it is non-null and non-empty; with rtsp set to "" the
-            // stream's link is opened instead.
-            if (detail.rtsp != null && !detail.rtsp.equals("")) {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.rtsp));
-            } else {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.link));
+        logFirebaseEvent("ui_action", "play_livestream", detail.title);
+
+        boolean opened;
+        // The RTSP address wins when it is non-null and non-empty; the stream's link is opened
+        // when rtsp is null or "", or when no installed app can open the RTSP address.
+        if (detail.rtsp != null && !detail.rtsp.equals("")) {
+            opened = tryOpenAddress(detail.rtsp);
+            if (!opened && detail.link != null && !detail.link.equals("")) {
+                opened = tryOpenAddress(detail.link);
             }
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
+        } else {
+            opened = tryOpenAddress(detail.link);
+        }
+
+        if (!opened) {
             showAlertDialog(getString(R.string.livestream_not_support), getString(R.string.livestream_app), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -335,4 +337,16 @@
     public void refresh(View view) {
         loadLiveStream();
     }
+
+    /**
+     * Opens the address in whichever app handles it; returns false when no installed app does.
+     */
+    private boolean tryOpenAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
